The two CSV export routines, the plain transaction export and the tax export, each build their own account-name and category-name lookup tables with the same code written out twice. The two copies even phrase the minimum-capacity rule differently, one with `< 16` and the other with `>= 16` plus a separate local. Any future change to how names are resolved, such as a new lookup rule or a fix to sizing, has to be made in two places and kept in step. Each table should be built in one place. Both exports must keep producing exactly the same CSV text as today.

Today `exportTransactionsCsv` and `exportTaxCsv` open the same way. They call `getClass()` on each argument except the deductible set, then build two `LinkedHashMap`s. One maps `account.getId()` to `account.getName()` and the other maps `category.getId()` to `category.getName()`. Each map is sized from `xo3.b(ap0.r(list, 10))` with a floor of 16. Only after that do the two methods differ: one sets the transaction header and a `DispatchLambda5`, the other sets the tax header and a `SwitchLambda`. Both row builders receive `accountNames` and `categoryNames`, and that is the only use the maps have.

The duplication is more than cosmetic. Within each method, the account block writes the floor as `accountCapacity < 16 ? 16 : accountCapacity`, while the category block writes `categoryCapacity >= 16 ? categoryCapacity : minCapacity`, with `minCapacity` declared only for that purpose. The two forms give the same result, but a reader has to check that. With four copies of the rule spread over two methods, it is easy for one to drift. Nothing enforces that the transaction export and the tax export resolve names the same way. They plainly should, since both label the same accounts and categories.

My plan is to add three small private static helpers next to `toDateKey`. The first creates an empty name map sized from a source list, with the 16 floor written once in the `< 16 ? 16 : capacity` form. The other two fill that map, one from a list of `Account`s and one from a list of `Category`s. Each public method then keeps its four `getClass()` checks in their current order and gets its two maps from the helpers. The header strings, the `yo0.Q` call, the lambdas and their byte tags stay as they are.

I am not going for a single generic "index by id" helper. `Account` and `Category` share no common type that this code knows of, and the types of `getId()` and `getName()` are not pinned down here. A generic version would need a key-extractor and value-extractor pair, which adds machinery the file does not use anywhere else. Two short typed loops over one shared sizing helper are simpler and keep the casts exactly as they are now: `(List<Account>)` and `(List<Category>)` on the raw lists.

I am also not merging the two public methods into one with a header parameter. Their row builders are different classes constructed with different argument orders. The type that `yo0.Q` expects as its fifth argument is not something I want to guess at. The duplicated part ends exactly where the maps are finished, so that is where I stop factoring.

The behaviour has to stay identical in every case. The helpers use raw `Map` and `LinkedHashMap` just as the current locals do, so the lambdas receive maps of the same static and runtime type. Insertion order follows list order, as before. If two accounts share an id, the later one still overwrites the earlier. The null checks still run before any map is built, so a null `accounts` fails at `accounts.getClass()` just as it does now, not inside a helper. An empty list still gives a map with capacity 16, probably, given what `xo3.b(ap0.r(..., 10))` returns for size zero. In any case the value goes through the same expression it goes through today.

Here is an example. With three accounts `a1` "Checking", `a2` "Savings" and `a3` "Card", and forty categories, the current code computes `accountCapacity` from the three-element list. Since that is probably under 16, it sizes the map at 16 and fills it with `a1→Checking, a2→Savings, a3→Card`. The category map is sized from forty elements, above the floor, so the computed value is used, and it holds forty entries in list order. After the change, `newNameMap` receives the same lists and evaluates the same `xo3.b(ap0.r(...))` expression with the same floor. The loops put the same pairs in the same order. The CSV produced by either export is byte-for-byte unchanged.

Callers are unaffected because no public name or signature changes. `TAX_TAGS`, `toDateKey`, `exportTransactionsCsv` and `exportTaxCsv` keep their exact declarations. The share actions and the tax-schedule share call the two exports with four or five positional arguments, and the row lambdas call `toDateKey` and read `TAX_TAGS`. All of that keeps compiling and returns what it returns now. The helpers are private, so nothing outside can start depending on them.

A test should pin the export output before and after the change. Given a small fixed set of accounts, categories and transactions in a fixed zone, `exportTransactionsCsv` should return the same string. A tax export with a non-empty deductible set should also be checked. A case with more than sixteen categories and one with duplicate account ids would cover the sizing branch and the overwrite behaviour. An empty account list should still produce only the header when there are no transactions.

@@ -24,25 +24,35 @@
         return new zn4(dateKey, year);
     }
 
+    private static Map newNameMap(List source) {
+        int capacity = xo3.b(ap0.r(source, 10));
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
+    private static Map accountNamesById(List accounts) {
+        Map accountNames = newNameMap(accounts);
+        for (Account account : (List<Account>) accounts) {
+            accountNames.put(account.getId(), account.getName());
+        }
+        return accountNames;
+    }
+
+    private static Map categoryNamesById(List categories) {
+        Map categoryNames = newNameMap(categories);
+        for (Category category : (List<Category>) categories) {
+            categoryNames.put(category.getId(), category.getName());
+        }
+        return categoryNames;
+    }
+
     public static final String exportTransactionsCsv(List transactions, List accounts, List categories,
             ph6 formatZone) {
         transactions.getClass();
         accounts.getClass();
         categories.getClass();
         formatZone.getClass();
-        int accountCapacity = xo3.b(ap0.r(accounts, 10));
-        int minCapacity = 16;
-        int accountMapSize = accountCapacity < 16 ? 16 : accountCapacity;
-        Map accountNames = new LinkedHashMap<>(accountMapSize);
-        for (Account account : (List<Account>) accounts) {
-            accountNames.put(account.getId(), account.getName());
-        }
-        int categoryCapacity = xo3.b(ap0.r(categories, 10));
-        int categoryMapSize = categoryCapacity >= 16 ? categoryCapacity : minCapacity;
-        Map categoryNames = new LinkedHashMap<>(categoryMapSize);
-        for (Category category : (List<Category>) categories) {
-            categoryNames.put(category.getId(), category.getName());
-        }
+        Map accountNames = accountNamesById(accounts);
+        Map categoryNames = categoryNamesById(categories);
         return "ID,Timestamp,Date,Merchant,Amount,Currency,Type,Account,Category,Notes\n"
                 .concat(yo0.Q(transactions, "\n", null, null,
                         new DispatchLambda5(formatZone, accountNames, categoryNames, (byte) 15), 30));
@@ -54,19 +64,8 @@
         accounts.getClass();
         categories.getClass();
         formatZone.getClass();
-        int accountCapacity = xo3.b(ap0.r(accounts, 10));
-        int minCapacity = 16;
-        int accountMapSize = accountCapacity < 16 ? 16 : accountCapacity;
-        Map accountNames = new LinkedHashMap<>(accountMapSize);
-        for (Account account : (List<Account>) accounts) {
-            accountNames.put(account.getId(), account.getName());
-        }
-        int categoryCapacity = xo3.b(ap0.r(categories, 10));
-        int categoryMapSize = categoryCapacity >= 16 ? categoryCapacity : minCapacity;
-        Map categoryNames = new LinkedHashMap<>(categoryMapSize);
-        for (Category category : (List<Category>) categories) {
-            categoryNames.put(category.getId(), category.getName());
-        }
+        Map accountNames = accountNamesById(accounts);
+        Map categoryNames = categoryNamesById(categories);
         return "Date,Tax Year,Description,Type,Category,Account,Amount,Currency,Tax Tag / Deduction Category,Deductibility Status,Notes\n"
                 .concat(yo0.Q(transactions, "\n", null, null,
                         new SwitchLambda(categoryNames, deductibleCategoryIds, formatZone, accountNames, (byte) 13),
